The background work in the draft-deletion task is hard to follow. One method checks the same null case twice, guards an empty loop that would do nothing anyway, and nests several levels deep. It also gathers the paths into a field of the task instead of keeping them inside the call, even though nothing outside that method reads them. Please restructure it so that picking out the usable paths and deleting the files are separate, flat steps. The results must not change: the same files are deleted, in the same order, with the same progress percentages.

Today doInBackground does everything in one nested block. It takes the first entity, reads `getPaths` only when the entity is non-null, and then tests `data != null && paths != null` again, although the first null check is already in that condition. Inside, a `size > 0` guard wraps a loop that would not run for a size of zero anyway. The loop copies each non-empty string into `mFilesList`. A second loop then builds a `File` for each entry, publishes a percentage for the ones that exist and deletes them. The result is four levels of nesting around two simple steps.

I want the method to exit early and hand off its work. It returns at once when `ps` is null or empty, or when `ps[0]` is null. Otherwise it passes `ps[0].getPaths()` to a helper that returns the non-empty paths in their original order. A null list gives an empty result. That list goes to a second helper that deletes the existing files and publishes progress. Each helper has one loop and no nested null logic, and the comment about how the percentage follows list position moves with the deleting loop, where it still holds.

The collected paths become a local list, and the `mFilesList` field goes away. The field is private, and only this method touches it, so no other class depends on it. Keeping the list inside the call also removes a subtle oddity. An AsyncTask normally runs once, but doInBackground is public here, so a second direct call would have added its paths to the old list and tried the earlier ones again. With a local list, each call handles only its own entity. The header comment names `mFilesList`, so I reword it to say the paths are gathered in order.

I considered keeping the field and only flattening the conditions, but then the two steps would still share state through the object for no reason. I also considered merging the two loops into one. That would change the percentages, though, because `fileCount` is the number of non-empty paths, and it has to be known before the first update is published. So the filtering pass has to finish first, and two separate steps are the natural shape.

Here is one example. With paths "a", "" and "b", where both files exist, the old code fills `mFilesList` with "a" and "b", so fileCount is 2. It publishes 50 and deletes "a", then publishes 100 and deletes "b". The new code gets the list "a", "b" from the filtering helper, so the deleting helper sees a count of 2 and publishes 50 and then 100 in the same order. If "a" is missing, both versions skip it and publish only 100, for "b" at index 1.

Next, the edge cases. When `ps` is null, empty or holds a null first element, neither version calls `getPaths`, and nothing happens. When `getPaths` returns null, the old code skips everything, and the new filtering helper returns an empty list, so the deleting helper's loop does not run. An empty path list deletes nothing in both versions. The filtering helper walks the list with a for-each loop instead of indexing with `get(i)`. For an ordinary list the order and the result are the same.

Nothing outside the method needs to change. The one known caller builds the task with a context and calls execute with a single entity, and both the constructor and the public doInBackground signature stay as they are. The `ArrayList` and `List` imports are still needed by the filtering helper. The progress and dialog handling elsewhere in the class is unaffected, because the same values are published in the same order.

A test should pin down the behaviour that has to survive. A mix of empty strings and existing and missing files should delete exactly the existing files and report percentages based on the non-empty count. A null entity, a null path list and an empty path list should delete nothing. Calling doInBackground twice on one task with different entities should touch only the second entity's files the second time.

@@ -1,6 +1,6 @@
 /*
  * Deletes the file paths carried by one PublishNewEntity on a background thread. doInBackground
- * copies the non-empty strings from the first entity's getPaths into mFilesList. It then deletes
+ * gathers the non-empty strings from the first entity's getPaths, in order. It then deletes
  * each one that exists and publishes a percentage for each existing path.
  */
 package com.calbedor.main.me.common.dataservice;
@@ -20,7 +20,6 @@
     private static final String TAG = "DeleteDraftDataTask";
 
     private Context ctx;
-    private List<String> mFilesList = new ArrayList<String>();
     private ProgressDialog progressDialog;
 
     /**
@@ -45,35 +44,38 @@
 
     @Override
     public Void doInBackground(PublishNewEntity... ps) {
-        PublishNewEntity data = null;
-        if (ps != null && ps.length > 0) {
-            data = ps[0];
-            // A null entity or null path list skips all work, and an empty list deletes nothing.
-            List<String> paths = data != null ? data.getPaths() : null;
-            if (data != null && paths != null) {
-                int size = paths.size();
-                if (size > 0) {
-                    for (int i = 0; i < size; i++) {
-                        String string = paths.get(i);
-                        if (!TextUtils.isEmpty(string)) {
-                            mFilesList.add(string);
-                        }
-                    }
-                }
-                int fileCount = mFilesList.size();
-                File file;
-                for (int i = 0; i < fileCount; i++) {
-                    file = new File(mFilesList.get(i));
-                    if (file.exists()) {
-                        // The percentage follows list position: with 2 paths, the first gives 50
-                        // and the second gives 100.
-                        publishProgress((int) ((i + 1) / (float) fileCount * 100));
-                        file.delete();
-                    }
-                }
+        // A null entity or null path list skips all work, and an empty list deletes nothing.
+        if (ps == null || ps.length == 0 || ps[0] == null) {
+            return null;
+        }
+        deleteExistingFiles(collectNonEmptyPaths(ps[0].getPaths()));
+        return null;
+    }
+
+    private List<String> collectNonEmptyPaths(List<String> paths) {
+        List<String> result = new ArrayList<String>();
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                result.add(path);
             }
         }
-        return null;
+        return result;
+    }
+
+    private void deleteExistingFiles(List<String> files) {
+        int fileCount = files.size();
+        for (int i = 0; i < fileCount; i++) {
+            File file = new File(files.get(i));
+            if (file.exists()) {
+                // The percentage follows list position: with 2 paths, the first gives 50
+                // and the second gives 100.
+                publishProgress((int) ((i + 1) / (float) fileCount * 100));
+                file.delete();
+            }
+        }
     }
 
     @Override
